Listeners of the Kármán line events get very little they can use directly. A passage listener receives a raw dimension transition and must unpack it to find out where the entity arrives, in which level and at what speed. The direction enum is only two bare constants, so any listener that needs the opposite way, or wants to know whether a vertical speed matches a direction, has to write that logic itself. The events should give this information directly, with documented meaning, so every listener reads arrivals and directions the same way.

The event hierarchy covers three moments of a trip through the line. There is the push from a geyser, the departure and the passage. The passage event is the only one that tells what happened after the fact. It carries the entity, a `DimensionTransition` and a `Sens`, and exposes only `entity()`, `transition()` and `sens()`. The field comment says the transition is kept so listeners can read where the entity lands and in which direction it crossed. In practice that means every listener digs into the record itself: the new level, the position, the speed. Nothing here says which of those values a listener should trust or what they mean for the line.

The `Sens` enum is the other weak spot. It is declared as `public enum Sens { MONTEE, DESCENTE }` and has no behaviour at all. Every listener that cares about direction has to hard-code things. The opposite of MONTEE is DESCENTE. Going up means a positive vertical speed. A zero vertical speed goes neither way. Each listener that repeats this can get it subtly wrong, for example by treating zero as "up".

I want both gaps closed inside this class, because this class is the published API of the mod. I will give `Sens` three small pieces of behaviour. `signe()` gives +1 for MONTEE and -1 for DESCENTE, which is the sign a vertical speed should have in that direction. `inverse()` gives the other constant. `suit(double)` tells whether a vertical speed actually goes that way. I will store the sign as a constructor argument of each constant rather than switching on `this`. That keeps the two values next to the constants they describe. If a third direction were ever added, the compiler would force a sign for it.

For `suit` I multiply the speed by the sign and test for strictly greater than zero. Take MONTEE with 0.8: 0.8 times 1 is 0.8, so it is true. DESCENTE with 0.8 gives -0.8, so it is false. A speed of exactly 0.0 gives 0 for both directions, so it is false for both. That is the behaviour I want to pin down: a stationary entity is not moving in either direction. A NaN speed also yields false, because any comparison with NaN is false. That is an acceptable answer for a nonsensical input.

Turning the constants into constants with a constructor argument does not change their names, their order or their ordinals. Lines such as `KarmanEvent.Sens.DESCENTE` in the falling code and `assertEquals(KarmanEvent.Sens.MONTEE, passage.sens())` in the geyser test still compile and mean the same thing. `values()` and `valueOf` behave as before, so anything that might persist a Sens by name or ordinal is unaffected.

On the passage side, I will add accessors that read the transition, and no new state. `destination()` returns `transition.newLevel()`. `dimensionArrivee()` returns that level's dimension key. That saves listeners a step when all they want is to compare against a known dimension. `positionArrivee()` returns `transition.pos()`, and `vitesseArrivee()` returns `transition.speed()`. These are the record components a vanilla transition already holds, so I call nothing the file does not already depend on through its `DimensionTransition` import. The new types I need are `ServerLevel`, `Level`, `ResourceKey` and `Vec3`, and each needs an import.

I also considered copying these values into final fields at construction, the way `coeur` is stored on `Poussee`. I decided against it. The transition is already final and immutable, and duplicating its components would only create two sources of truth for the same arrival. Reading through the record keeps `transition()` authoritative, and the new accessors stay pure conveniences.

The accessor I care most about ties the two halves together. `arriveDansLeSens()` answers whether the vertical speed the entity arrives with goes in the direction of the passage. It is `sens.suit(transition.speed().y)`. Take a descent whose transition sets a speed of (0, 0.5, 0): the y component is 0.5, DESCENTE's sign is -1, the product is -0.5, and the answer is false. The entity comes out moving upward even though it crossed going down. A listener can detect exactly that kind of mismatch without redoing the sign logic. A MONTEE passage with a speed y of 1.2 answers true. A passage with a speed of zero answers false, which matches how `suit` treats zero.

Nothing in the existing behaviour changes. `transition()` and `sens()` still return the same objects. The constructor signature of `Passage` stays `(Entity, DimensionTransition, Sens)`, so both call sites that post passages keep compiling unchanged. `Passage` stays non-cancellable. `Depart` and `Poussee` are untouched, including the rule that a departure's direction is fixed and can only be vetoed. I deliberately do not offer a way to redirect a departure with `inverse()`. The departure path probably only checks `isCanceled()`, so a redirection would silently be ignored.

Timing is worth stating. The accessors read the transition and never the entity, so they are independent of when the passage is posted relative to the actual teleport. By contrast, `entity().level()` may already point at the new level, or the entity may be a copy, depending on how the caller sequences things. I do not want to add an "origin level" read from the entity at construction for that reason: its meaning would depend on caller timing that this class does not control.

The comments need mending. The class comment on `Passage` should mention that the accessors read the transition for listeners. The field comment should say the transition remains the authoritative record and the accessors are derived from it, so it does not keep implying that listeners must open the record themselves. The enum's own comment stays, and each new method gets a short French comment in the style of the rest of the file.

A test should cover `Sens` directly. MONTEE and DESCENTE should have signs 1 and -1. Each should be the other's `inverse()`, and applying `inverse()` twice should return the original. `suit` should be true for 0.8 with MONTEE, false for 0.8 with DESCENTE, and false for 0.0 with both. In the geyser test, which already records passages, the recorded passage's `destination()` should be the transition's new level, and its `positionArrivee()` should equal the transition's `pos()`. `arriveDansLeSens()` should reflect the vertical speed the upward crossing actually sets.

@@ -3,8 +3,12 @@
 import com.fentetia.karman.geyser.CoeurDuGeyserBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 
@@ -14,7 +18,33 @@
 public abstract class KarmanEvent extends Event {
 
     /** Sens du mouvement dans la ligne : montée ou descente. */
-    public enum Sens { MONTEE, DESCENTE }
+    public enum Sens {
+        MONTEE(1),
+        DESCENTE(-1);
+
+        private final int signe;
+
+        Sens(int signe) {
+            this.signe = signe;
+        }
+
+        /** +1 pour la montée, -1 pour la descente : le signe de la vitesse verticale attendue. */
+        public int signe() {
+            return this.signe;
+        }
+
+        /** Le sens opposé : la descente pour la montée, et inversement. */
+        public Sens inverse() {
+            return this == MONTEE ? DESCENTE : MONTEE;
+        }
+
+        /**
+         * Vrai si une vitesse verticale va dans ce sens. Une vitesse nulle ne va dans aucun sens.
+         */
+        public boolean suit(double vitesseVerticale) {
+            return vitesseVerticale * this.signe > 0;
+        }
+    }
 
     private final Entity entity;
 
@@ -93,12 +123,16 @@
         }
     }
 
-    /** Passage d'une entité, avec la transition de dimension utilisée. */
+    /**
+     * Passage d'une entité, avec la transition de dimension utilisée. Les accesseurs
+     * {@link #destination()}, {@link #positionArrivee()} et {@link #vitesseArrivee()} lisent la
+     * transition pour les écouteurs, sans qu'ils aient à la décortiquer.
+     */
     public static final class Passage extends KarmanEvent {
 
         /**
-         * Carried so listeners can read where the entity lands and in which direction it crossed,
-         * after the fact; this event cannot be cancelled.
+         * The authoritative record of where the entity lands, read after the fact; the arrival
+         * accessors are derived from it and never from the entity. This event cannot be cancelled.
          */
         private final DimensionTransition transition;
         private final Sens sens;
@@ -116,5 +150,33 @@
         public Sens sens() {
             return this.sens;
         }
+
+        /** Le niveau où l'entité arrive. */
+        public ServerLevel destination() {
+            return this.transition.newLevel();
+        }
+
+        /** La dimension où l'entité arrive. */
+        public ResourceKey<Level> dimensionArrivee() {
+            return this.transition.newLevel().dimension();
+        }
+
+        /** La position où l'entité arrive. */
+        public Vec3 positionArrivee() {
+            return this.transition.pos();
+        }
+
+        /** La vitesse de l'entité à l'arrivée, telle que la transition la fixe. */
+        public Vec3 vitesseArrivee() {
+            return this.transition.speed();
+        }
+
+        /**
+         * Vrai si la vitesse verticale à l'arrivée va dans le sens du passage ; faux si l'entité
+         * arrive sans vitesse verticale ou déjà lancée en sens inverse.
+         */
+        public boolean arriveDansLeSens() {
+            return this.sens.suit(this.transition.speed().y);
+        }
     }
 }
